When the change-phone screen is rebuilt, for example on rotation or on return from the back stack, it sends a fresh verification code every time, and the resend countdown is not carried over. A user who has already received a code gets another one they never asked for. Once a resend wait has begun, rebuilding the screen should send nothing: the button should go on counting down the time really left, or offer a resend if the wait is over. A screen opened for the first time must still send its code straight away, as it does now.

The trouble sits at the end of onCreateView. After the views are built it calls requestVcode(phoneType, false) without any condition, so every creation of the view sends an SMS. That is right for the first view of a new fragment. It is wrong for every later one, because Android calls onCreateView again after a configuration change, after the process is restored, and when the fragment comes back from the back stack.

The second half of the problem is that the countdown has no memory outside the running object. The field countdown holds the seconds left, startCountdown fills it from AppUtils.SMS_RESEND_SECONDS, and the handler decrements it. A recreated fragment starts with that field at zero and knows nothing of a wait that was under way. So skipping the request alone is not enough: the button would then be free at once, and the wait could be dodged by turning the phone.

What I need to keep is one fact: when the current wait ends. I hold it as a moment on the SystemClock.elapsedRealtime() clock, in milliseconds, in countdownEndTime. Saving the seconds left would be the more obvious choice, but that number goes stale while the activity is being rebuilt or the process is gone, and the wait would freeze for that time. A moment in time stays correct without anyone updating it. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change the wall clock, and a changed clock would stretch or cut the wait.

The same field also answers whether a code should go out on its own. Zero means no countdown has ever begun in this flow, so onCreateView requests a code exactly as today. Anything else means a countdown has begun, whether or not it has finished, so nothing is sent. I deliberately do not reset the field when the wait runs out. Someone who types slowly and rotates after the wait has ended still holds a code that may well be good, and sending another could invalidate it. They get the resend button instead.

The value is written in onSaveInstanceState and read back in onCreate rather than in onCreateView. The difference matters for a fragment that sits on the back stack while the activity is recreated twice: its onCreate runs but its view is never built in between. If the value were only read with the view, the second save would write zero over it and the wait would be lost. When the same instance merely loses its view and gets a new one, the field is still in place and the bundle is not needed.

For restarting, I split the present startCountdown. It still begins a full wait and keeps its name, visibility and meaning, but now it also notes the end moment. The scheduling moves into runCountdown(int seconds), which resumeCountdown shares. Resuming must not touch countdownEndTime; if it did, every rotation would extend the wait.

Rounding needs care. I round the remaining milliseconds up to whole seconds, since the button shows the full number at the very first tick. Suppose SMS_RESEND_SECONDS is 60 and the screen is rebuilt 20.4 seconds in. There are 39600 ms left, and (39600 + 999) / 1000 gives 40, which is the number on the button at that moment. Under the present lines the same rebuild sends a second SMS, and once the server confirms it, the count begins again at 60.

Take the other case, a rebuild 75 seconds after the start. The end moment is 15 seconds in the past, so the remaining time is zero and the button is enabled with the usual "获取验证码" text. No executor is created and no request leaves the phone. Today that rebuild also sends a code. Since the handler's final message and the finished case now show the same state, both go through one small helper, so the text lives in one place.

A resumed countdown ticks at once and then each second from the moment of resuming, so its ticks are out of step with the old ones and the button can be released slightly late, by less than a second. Repeated rotations do not add up, because each one is computed from the same end moment. I could give the executor a fractional initial delay to line them up, but the gain is too small for the extra code.

Stopping needs attention as well. At present onDestroy drops the queued messages but leaves the executor running, so an old instance would go on ticking beside the resumed one. A shared stopCountdown shuts the executor down and clears the handler's queue. It runs when the view goes away, when the fragment is destroyed, and before each new run. Clearing the queue before a new run also keeps a leftover tick from taking one second too many off, or a leftover end message from shutting down the executor that has just been created.

There is a case I leave alone on purpose. If the screen is rebuilt while the very first request is still unanswered, no countdown has begun and the new view asks again, as it does today. Treating an unanswered request as sent would hide a failure: the user would see an idle screen with no code coming. Since the first countdown starts only when the server confirms the send, the end moment is a trustworthy sign for that first code.

A resend asked for by hand probably starts the countdown before the server replies. In that case a rebuild carries on the wait the user was already looking at, even if that send later fails, and it does not retry on its own. That matches what the button shows before the rebuild, so I see no reason to treat it differently. I also avoid guessing how long a code stays valid; if a restored screen is very old, the resend button is there.

Opening the screen is unaffected. The flow builds this fragment through newInstance with "oldPhone" or "newPhone", and each such instance starts with the end moment at zero, so both steps still send their own code immediately. The bundle key is new and private to the fragment, and state without it reads as zero, which falls back to the present behaviour. The class comment and the comment on countdown both describe the old flow, so they have to change too.

A test should pin down four things. A first creation sends exactly one request. A recreation midway through the wait sends none and shows the remaining seconds rounded up. A recreation after the wait sends none and shows the enabled button. Two recreations in a row, the first without a view, still keep the original end moment. It is also worth checking that, once the view is destroyed, the old executor is shut down and no ticks remain queued.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of changing the account phone number: it has the server send a verification code
  * to either the stored account number ("oldPhone") or a supplied new number ("newPhone"), then
- * submits the code the user types. onCreateView restores phoneType, newPhoneNumber and guestInfo,
- * builds the views and at once requests a code. onResponseSuccess routes each reply by request ID:
+ * submits the code the user types. onCreateView restores phoneType, newPhoneNumber and guestInfo
+ * and builds the views. It then requests a code at once, unless a resend countdown had already
+ * begun before the view was recreated; in that case it sends nothing and carries on with the time
+ * that is really left. onResponseSuccess routes each reply by request ID:
  * a sent code starts the resend countdown, and a successful update moves the flow on. The
  * countdown runs a one-second task on a background executor that posts messages to a Handler
  * created with the fragment. The Handler restyles the resend button and decrements the shared
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,11 +94,32 @@
      */
     private ScheduledExecutorService countdownExecutor;
     /**
-     * Seconds left before resend is offered again. startCountdown sets it from
-     * AppUtils.SMS_RESEND_SECONDS, CountdownTask reads it on the executor thread, and
-     * countdownHandler decrements it.
+     * Seconds left before resend is offered again. runCountdown sets it, either to the full
+     * AppUtils.SMS_RESEND_SECONDS or to what is left of an earlier countdown, CountdownTask reads
+     * it on the executor thread, and countdownHandler decrements it.
      */
     protected int countdown;
+
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * It is 0 until the first countdown begins and keeps its value after the countdown is over,
+     * so a non-zero value also means that no code has to be requested automatically any more.
+     */
+    private long countdownEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the value must survive that too.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
+    }
 
 
     @Override
@@ -117,9 +141,15 @@
             }
         }
         initViews(phoneType);
-        // The first code goes out by SMS as soon as the view exists. The countdown starts only
-        // when the server confirms the send.
-        requestVcode(phoneType, false);
+        if (countdownEndTime == 0) {
+            // The first code goes out by SMS as soon as the view exists. The countdown starts only
+            // when the server confirms the send.
+            requestVcode(phoneType, false);
+        } else {
+            // The view was recreated after a countdown had begun, so the user is not sent another
+            // code unasked.
+            resumeCountdown();
+        }
         return rootView;
     }
 
@@ -384,12 +414,61 @@
      * 执行倒计时
      */
     protected void startCountdown() {
-        // Every call shuts down the previous executor and makes a new one. The field keeps only
-        // the latest one, and that one is shut down at the end.
+        countdownEndTime = SystemClock.elapsedRealtime() + AppUtils.SMS_RESEND_SECONDS * 1000L;
+        runCountdown(AppUtils.SMS_RESEND_SECONDS);
+    }
+
+    /**
+     * Shows the countdown that began before the view was recreated. countdownEndTime is left as it
+     * is, so recreating the view again and again does not make the wait longer.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        } else {
+            offerResend();
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndTime, rounded up because the button shows the full number at
+     * the first tick. For example, 39 600 ms left gives 40. Returns 0 once the time has passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * 恢复按钮，允许重新获取验证码
+     */
+    private void offerResend() {
+        updateSendButton(true, "获取验证码");
+    }
+
+    /**
+     * Stops the ticks and drops those still queued, so that they neither restyle a view that is
+     * gone nor count against the next countdown.
+     */
+    private void stopCountdown() {
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
         }
-        countdown = AppUtils.SMS_RESEND_SECONDS;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Counts down from the given number of seconds.
+     */
+    private void runCountdown(int seconds) {
+        // Every call stops the previous executor and makes a new one. The field keeps only the
+        // latest one, and that one is shut down at the end.
+        stopCountdown();
+        countdown = seconds;
         countdownExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first tick runs immediately and the rest follow one second apart.
         countdownExecutor.scheduleAtFixedRate(new CountdownTask(), 0, 1, TimeUnit.SECONDS);
@@ -412,7 +491,7 @@
                     break;
                 // 倒计时结束
                 case 1:
-                    updateSendButton(true, "获取验证码");
+                    offerResend();
                     countdownExecutor.shutdown();
                     break;
             }
@@ -530,12 +609,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so the time that passes until the
+        // fragment is recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button is gone. onCreateView picks the countdown up again if the view comes back.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownHandler != null) {
-            // Drops queued countdown messages so handleMessage does not restyle views after
-            // destruction.
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        // A reply that arrives after onDestroyView can start the countdown once more.
+        stopCountdown();
     }
 }
